The air pressure fragment hands its reading to the pressure view every time one arrives, and again on every replay after being hidden, even when the view already holds that same reading. A weather refresh that brings back an unchanged pressure therefore costs a needless view update on the UI thread. Showing or hiding the fragment also builds message text that nobody reads. An unchanged reading should cost the view nothing, while a changed one, or any reading meant for a freshly created view, must still appear exactly when it does today.

Two paths feed the pressure view. When visible2 is true, setPressureValue calls setData at once. When it is false, the method sets pendingUpdate, and onHiddenChanged(false) later calls setData with the stored pressureValue. Neither path asks whether the value differs from what the view received last time, so the work in the view follows the number of arrivals, not the number of changes.

That matters because of where the values come from. TemperatureResultActivity passes on the air pressure from a weather response, and air pressure moves slowly, so consecutive responses will often carry an identical string. What setData does internally still has to be checked, but a setter on a custom widget probably parses its input and requests a redraw, all on the UI thread. Doing that for a reading already on screen buys nothing.

Take "1013" arriving twice while the fragment is visible. Under the present lines setData runs twice with the same text. Under the new lines the first call reaches the view and is remembered in drawnValue, and the second stops at the equality check. If "1009" follows, it differs from drawnValue and is drawn straight away, as now.

The hidden case is similar. Suppose "1013" is drawn, the fragment is hidden, "1009" arrives and then "1013" arrives again. Today the next show calls setData("1013") on a view that already has it. With the comparison made at drawing time, the replay finds an equal value and skips the view, while pendingUpdate is still cleared. Had the last arrival been "1009", the replay would draw it as before. The intermediate value never matters, since each call overwrites pressureValue.

I considered leaving pendingUpdate unset when a value arriving in the background equals the drawn one. That looks tidier but is wrong if the view is replaced while the fragment is hidden: the flag would say there is nothing to replay, and the fresh view would stay empty where today it gets the value. So the flag keeps being set for every hidden arrival, and the decision to skip is taken only when the value is about to reach a view. Comparing against pressureValue instead would fail too, because that field records what was received, including values that were never drawn.

The same concern about a replaced view applies to drawnValue itself. It describes one particular AirPressureView, so it has to be forgotten whenever initViews looks the view up again. Without that reset, a new view could be refused "1013" simply because its predecessor had shown it. Resetting costs at most one extra setData call, which is what happens today anyway.

Null needs a decision. I use a null drawnValue to mean that no value is known to be drawn, which avoids a second flag. A null argument therefore never counts as a repeat and goes to setData every time, exactly as in the present lines. Likewise, when pressureView is null, nothing is drawn and drawnValue stays untouched, so a value that never reached a view cannot suppress a later one. Equality is on the exact string: "1013" and "1013.0" count as different and both get drawn, which is the safe side, since the fragment should not guess how the widget formats its input.

The visibility callbacks carry a smaller waste of the same sort. Both onFragmentVisible and onHiddenChanged concatenate a logMessage string that is never passed anywhere, so each show or hide builds text only to drop it. Those locals can go with no change in outcome; the calls to super stay where they are. With the drawing rule needed in two places, I put it in one private method, so that the immediate path and the replay cannot drift apart.

The one difference a caller could notice is that sending an equal value again no longer triggers setData, so if the widget plays some animation on each call, a repeat would no longer restart it. Tests should pin down the number of setData calls: one for two equal values while visible, two for "1013" then "1009", none on a replay of the value already drawn, and one on a replay after initViews has run again with an equal value pending. A null sent twice while visible should still reach the view twice.

@@ -4,6 +4,9 @@
  * to the view only when visible2 is true, and otherwise sets pendingUpdate so that onHiddenChanged
  * can replay the stored value once the fragment is shown. Because visible2 starts false, a value
  * set before the first onHiddenChanged(false) is kept but not drawn.
+ *
+ * A value equal to the one the view already holds is not passed to it again, whether it arrives
+ * directly or through the replay, so an unchanged reading causes no work in the view.
  */
 package app.identify.fragment;
 
@@ -23,6 +26,11 @@
      */
     private boolean pendingUpdate = false;
     private boolean visible2 = false;
+    /**
+     * The value last passed to the current pressureView, or null when none is known to be drawn.
+     * Unlike pressureValue, it does not change for values that arrive while hidden.
+     */
+    private String drawnValue;
 
     @Override
     public int getContentLayoutId() {
@@ -45,12 +53,27 @@
     public void setPressureValue(String value) {
         this.pressureValue = value;
         if (visible2) {
-            if (pressureView != null) {
-                this.pressureView.setData(value);
-            }
+            drawPressureValue(value);
         } else {
+            // Set even for a value equal to drawnValue, because the view may be replaced before
+            // the value is replayed.
             pendingUpdate = true;
         }
+    }
+
+    /**
+     * Passes the value to the view unless the view already holds an equal one. A null value is
+     * always passed on, because a null drawnValue only means that no value is known to be drawn.
+     */
+    private void drawPressureValue(String value) {
+        if (pressureView == null) {
+            return;
+        }
+        if (value != null && value.equals(drawnValue)) {
+            return;
+        }
+        pressureView.setData(value);
+        drawnValue = value;
     }
 
     /**
@@ -58,26 +81,24 @@
      */
     private void initViews() {
         pressureView = (AirPressureView) findViewById(R.id.air_pressure_view);
+        // The view may be a new one, which has not been given any value yet.
+        drawnValue = null;
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        String logMessage = "\u6c14\u538bonFragmentVisible--->" + visible;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        String logMessage = "\u6c14\u538bonHiddenChanged--->" + hidden;
         this.visible2 = !hidden;
         if (visible2 && pendingUpdate) {
             pendingUpdate = false;
-            if (pressureView != null) {
-                // Only the latest value is replayed, because each setPressureValue call overwrites
-                // pressureValue.
-                pressureView.setData(this.pressureValue);
-            }
+            // Only the latest value is replayed, because each setPressureValue call overwrites
+            // pressureValue.
+            drawPressureValue(this.pressureValue);
         }
     }
 
